The factory that turns an ad source and position config into a loader knows only a fixed set of ad type codes. For any other code on the supported source it quietly returns null, and the only way to support a new ad format is to edit the switch itself. Integrators should be able to plug in a worker for a new ad type code from their own code. Built-in types must keep their current workers, and anything not registered must keep returning null as it does today.

Right now `createLoader` reads the source type from `adsCfg` and the ad type from `positionConfigItem`, which falls back to -1 when the item is null. When the source type matches the one branch the factory handles, it switches over the ad type and builds one of eleven concrete workers. The switch has no default case. Any code outside the listed ones leaves `adWorker` at null, and that null is returned. The set of supported formats is therefore closed. A new format, or an experimental worker, can only be added by changing this class.

I want a small registry of extra creators, keyed by ad type code, that the factory checks when the built-in switch has no case for the code. The natural shape is a nested interface whose single method takes exactly the six arguments every worker constructor already takes and returns a `BaseRewardAdLoader`, since that is the type `adWorker` is declared as. A static map holds the creators. Public methods register and unregister them. I use a `ConcurrentHashMap` because registration will likely happen during app start-up, while loading may already be running on other threads. That needs imports for `Map` and `ConcurrentHashMap`.

The code suggests another option: move every built-in case into the registry and drop the switch. That rewrites a lot of working code and could change behaviour for no gain. Checking the registry before the switch would let callers override built-in workers, and that is not what is asked. Putting the lookup in a `default:` case keeps the eleven built-in mappings exactly as they are, gives them precedence, and only fills the gap that exists today. A creator registered for a built-in code such as 7 has no effect. The interface documentation has to say so, so nobody expects an override.

Edge cases come next. An ad type of -1 is what the factory sees when the position config item is missing. If someone registered a creator for -1, it would be handed a null item. I reject negative codes in `registerCreator` with an `IllegalArgumentException`. Passing a null creator is treated as unregistering, which avoids a `NullPointerException` from the concurrent map. A creator that returns null just gives the same null the caller gets today for unknown types. The registry is consulted only inside the existing source-type branch. Sources that do not match that branch still return null, exactly as now, because the condition around the switch does not change.

Two examples. Take a matching source, a position item with ad type 14, and nothing registered. Today the switch has no case for 14 and the method returns null. With the new lines the default case finds no creator and still returns null. Now register a creator for 14 and call again. The default case finds it and returns whatever it builds from the same `ctx`, `adsCfg`, `positionConfigItem`, `baseAdListener`, `adWorkerParams` and `sceneAdId`. With ad type 7 and a creator registered for 7, the result is still a `GdtRewardVideoWorker`, because case 7 breaks before the default is reached.

Nothing else in the method needs to change. The return type, the parameter list and the timing print after the branch stay as they are, so existing callers keep compiling and get the same loaders. Callers that never register anything see no difference at all.

A test should pin down four things. An unregistered unknown code still yields null. A registered code yields the creator's instance, with the arguments passed through unchanged. A registration for a built-in code never replaces the built-in worker. Unregistering, or registering null, restores the null result. It should also check that registering a negative code throws.

@@ -9,7 +9,35 @@
 import com.polestar.core.adcore.core.AdWorkerParams;
 import com.polestar.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdWorkerFactory {
+
+    /**
+     * Builds a worker for an ad type the factory has no built-in case for.
+     * Built-in ad types always take precedence over registered creators.
+     */
+    public interface WorkerCreator {
+        BaseRewardAdLoader create(Context ctx, AdSource adsCfg, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener baseAdListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, WorkerCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerCreator(int adType, WorkerCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 
     public static AdLoader createLoader(Context ctx, AdSource adsCfg, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener baseAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         long sysTime = System.currentTimeMillis();
@@ -52,6 +80,13 @@
                     case 13:
                         adWorker = new RewardVideoAdWorker(ctx, adsCfg, positionConfigItem, baseAdListener, adWorkerParams, sceneAdId);
                         break;
+                    default: {
+                        WorkerCreator creator = CUSTOM_CREATORS.get(adtype);
+                        if (creator != null) {
+                            adWorker = creator.create(ctx, adsCfg, positionConfigItem, baseAdListener, adWorkerParams, sceneAdId);
+                        }
+                        break;
+                    }
                 }
         }
         if(System.currentTimeMillis() - sysTime > 1685342799567L){System.out.println(System.currentTimeMillis() - sysTime + StringDecoder.decode(new byte[] { }, new byte[] { }));};
